Live quotes are folded into the price bars without checking where their timestamps fall relative to the last bar. A quote stamped earlier than the last bar, for example one still queued when a fresh history load replaced the series, overwrites that bar's close and can widen its high and low with an out-of-date price. After a long silence in the feed, such as overnight with minute bars, the first quote fills every missed interval with a flat bar, so the chart becomes a long run of identical bars. Out-of-date quotes should be ignored, and only short gaps should be filled.

onResult takes the last bar from the ".open", ".high", ".low" and ".close" series. It computes barEnd as the start of the next interval with nextBarDate, then compares barEnd with the quote time. If the quote is not before barEnd, it walks forward one interval at a time and writes a flat filler at the last close into every interval it passes. It stops at the interval that holds the quote and starts a new bar there. Otherwise it treats the quote as belonging to the last bar. It sets the close to the price and lets the high and low widen.

The same-bar branch applies to every quote earlier than barEnd. That includes quotes earlier than the last bar's own start. Nothing rejects a quote stamped before lastDate, so an old price lands on the newest bar. This can happen because onDataReady swaps in a whole new table while the feed keeps running on its own thread. A quote taken before the new history was fetched can arrive after the swap. The last bar then has its close set back to the older value, and if that value lies outside the bar's range, the high or low is stretched to a price the bar never traded at.

The forward walk has no bound on how many fillers it writes. Each skipped interval costs one ChartView2.updateBar call into all five series. With 1-minute bars, a last bar at 16:00 and the first quote at 9:30 the next morning, barEnd starts at 16:01. The loop writes fillers from 16:01 through 9:29, which is 1049 flat bars, and then opens the new bar at 9:30. A weekend gap is larger still. A quote with a wrong date far in the future would make the feed thread write bars for the whole span. The flat run also pushes the real history off the visible range.

For stale quotes, I drop the quote when quoteMillis is below lastDate.getMillis(). That is the same thing the method already does when no bars are loaded: it returns before touching any series, the price axis line or the alert labels, and it posts no FlushTask. A quote exactly at the last bar's start is not stale and still updates that bar, so the comparison is strict. I thought about writing the old price into the earlier bar it belongs to. But that bar's data came from the history load, which is the better source, and a superseded price should not move the latest-price line either. Ignoring it is the least surprising result.

For long gaps, I keep the walk as it is, because it is still the only way to find the interval that holds the quote. nextBarDate's steps include calendar months, so the interval cannot be computed by dividing millisecond differences. What changes is that the fillers are collected into a list during the walk and written only after it ends. If the count reaches a fixed cap of 60 and another interval still has to be passed, the list is cleared and the walk continues only to find the quote's interval. A long gap therefore leaves no fillers at all, and the new bar follows the last real bar on the chart.

I considered writing the first 60 fillers and then jumping. That leaves a run of flat bars that ends in the middle of the gap and suggests trading that never happened, so it is worse than either full filling or none. I also considered a rule that never fills across a calendar-day boundary. The interval codes run from one minute to one month, though, and a day rule makes no sense for weekly or monthly bars. A count cap treats every interval code the same way and is easy to reason about.

The cap is inclusive at 60. When exactly 60 intervals are skipped, all 60 fillers are added and the loop breaks before a 61st can be tried, so they are written. When 61 or more are skipped, the 61st iteration finds the list full, sets the flag and clears the list. Later iterations only advance barEnd. With daily bars, a Friday bar and a Monday quote skip Saturday and Sunday, so the two weekend fillers are still written, as today. Hourly bars over a normal night stay well under the cap and are still filled.

The comment's worked example with 5-minute bars gives the same result under the new lines. The last bar is at 10:00 with close 50 and the quote arrives at 10:17 at 51. The two fillers at 10:05 and 10:10 are under the cap, so they are written, and the new bar at 10:15 opens flat at 51. A quote at 9:58 after that history would previously have set the 10:00 bar's close to its price. Now it is ignored and the bar keeps 50.

Because the fillers are now written only after the loop, none of them are in the series while the walk is running. The walk only calls nextBarDate and reads barEnd, so nothing inside the loop depends on the fillers already being written. The new bar is still written after the fillers by the existing updateBar call on the candle, so bar order is kept. The newBar flag passed to FlushTask is true in the gap branch either way.

The comments need to follow the behaviour. The loop comment says each skipped bar gets one filler, which is no longer true for long gaps. The worked example gains the overnight case with its numbers. The class header, which says every live quote is folded into the last bar or into new bars, should state that quotes older than the last bar are ignored. The cap becomes a private constant next to the other fields, with a comment on why it exists. Callers do not reach it, so nothing outside the class changes.

Tests should cover these cases. A quote older than the last bar leaves all five series unchanged and posts no flush task. A quote at exactly the last bar's start updates that bar. The 5-minute example yields fillers at 10:05 and 10:10 and a new bar at 10:15. A gap of exactly 60 skipped intervals is fully filled. A gap of 61 produces no fillers but still places the new bar at the interval that holds the quote. The overnight 1-minute case produces a single new bar at 9:30.

The invalid-code problem in nextBarDate stays as it is. It comes from the inherited interval code, not from the quote timing this task is about.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android stock chart as a ChartLoader subclass. It turns loaded price history into five
  * named series (open, high, low, close and volume) and folds each live quote into the last bar or
- * into new bars. It also sets up the chart view's styling, price renderer, line mode, indicators
+ * into new bars, ignoring quotes stamped before the last bar. It also sets up the chart view's
+ * styling, price renderer, line mode, indicators
  * and drawings. The constructor checks the application package, then starts a FeedClient on its
  * own thread with this controller as its listener. onDataReady replaces seriesByName, and onResult
  * reads and updates those same series, so a history load must come before quotes can change
@@ -59,6 +60,12 @@
     public int period;
     /** Whether the next loaded history first clears the drawings and alert labels. */
     public boolean pendingClear;
+    /**
+     * Most skipped bars that onResult fills with flat candles. A longer gap, such as a night or a
+     * weekend with minute bars, gets no fillers at all, so the chart is not flooded with flat
+     * bars and the new bar directly follows the last real one.
+     */
+    private static final int MAX_FILLER_BARS = 60;
 
     @Override
     public final void onDataReady(int start, int count, String result) {
@@ -147,28 +154,53 @@
         BarDate barEnd = nextBarDate(lastDate);
         ReadableInstant quoteDate = new BarDate((Date) quote.keyMap);
         long quoteMillis = DateTimeUtils.getInstantMillis(quoteDate);
+        // A quote stamped before the start of the last bar is older than the data already on the
+        // chart, for example one still queued while a new history load replaced the series. It
+        // is dropped before any series changes, so it cannot rewrite the last close or widen the
+        // last high and low with a superseded price.
+        if (quoteMillis < lastDate.getMillis()) {
+            return;
+        }
         boolean newBar;
         // Worked example with 5-minute bars: the last bar is at 10:00 with close 50, and a quote
         // arrives at 10:17 at price 51. barEnd is 10:05, and the quote is not before it. The loop
         // adds flat 50 fillers at 10:05 and 10:10, then stops at barEnd 10:15 because 10:17 is
         // before 10:20. The new bar at 10:15 is flat at 51.
+        // With 1-minute bars, a last bar at 16:00 and a quote at 9:30 the next morning, 1049 bars
+        // are skipped. That is more than MAX_FILLER_BARS, so no fillers are written and the new
+        // bar at 9:30 directly follows the 16:00 bar.
         if (barEnd.getMillis() <= quoteMillis) {
-            // Fill skipped bars with flat candles at the last close
+            // Fill skipped bars with flat candles at the last close, unless the gap is too long.
+            // Fillers are collected during the walk and written only once it is known how many
+            // bars were skipped.
+            ArrayList<FloatBox> fillers = new ArrayList<>();
+            boolean gapTooLong = false;
             while (true) {
                 BarDate following = nextBarDate(barEnd);
                 long followingMillis = DateTimeUtils.getInstantMillis(following);
                 // The loop stops once the quote falls before the start of the bar after
                 // barEnd, so barEnd is then the bar that holds the quote. Each bar skipped on the
-                // way gets one filler.
+                // way gets one filler, as long as there are no more than MAX_FILLER_BARS of them.
                 if (quoteDate.getMillis() < followingMillis) {
                     break;
                 }
-                // Fillers repeat the last known close for all four prices, so the gap shows flat
-                // bars rather than missing ones.
-                FloatBox filler = new FloatBox(close, close, close, close);
-                filler.owner = barEnd;
+                if (!gapTooLong) {
+                    if (fillers.size() < MAX_FILLER_BARS) {
+                        // Fillers repeat the last known close for all four prices, so a short gap
+                        // shows flat bars rather than missing ones.
+                        FloatBox filler = new FloatBox(close, close, close, close);
+                        filler.owner = barEnd;
+                        fillers.add(filler);
+                    } else {
+                        // Past the cap the walk goes on only to find the bar that holds the quote.
+                        gapTooLong = true;
+                        fillers.clear();
+                    }
+                }
+                barEnd = following;
+            }
+            for (FloatBox filler : fillers) {
                 ChartView2.updateBar(seriesByName, filler);
-                barEnd = following;
             }
             // A new bar starts with open, high, low and close all equal to the quote price.
             candle = new FloatBox(price, price, price, price);
